Video rows in the health consultation list only get a picture when the entry has both a video file and a cover image URL. Video entries without a cover show nothing useful, and a recycled video row whose entry has no video file keeps the picture of whatever entry it showed before. The frame-grabbing task already in the adapter is never used. Video rows should show a frame from the video when no cover is given. A row must never end up with another entry's picture, and grabbing frames while scrolling should stay cheap in memory and work.

Today the image part of a row is bound by a two-level split. If type is empty, teachingType decides. Otherwise type decides. For the video case, "01" under teachingType or "02" under type, the code calls displayImage with healthImageList, but only when videoFile is non-empty. Nothing else happens for video rows. The getVideoBitmap task at the bottom of the adapter can read a frame with MediaMetadataRetriever and put it on an ImageView, but nothing starts it.

That leaves two visible gaps. First, a video entry that has a videoFile but an empty healthImageList still goes through displayImage with an empty URI. The row shows whatever the list display options give for an empty URI, at best a placeholder and never the video itself. Second, a video entry with an empty videoFile triggers no call at all. Rows are recycled whenever the kind string matches, so a "k02" row that showed entry A's cover and is then handed entry B, with no videoFile, keeps A's picture. That is plainly wrong content on screen.

I want one routine for the cover of a video row, and both video branches should call it instead of repeating the videoFile test and the displayImage call. The routine has three outcomes. Without a videoFile the picture is cleared: I cancel any pending UIL display on img_pic and set a null drawable. With a videoFile and a non-empty healthImageList the cover is loaded exactly as today. With a videoFile but no cover URL, a frame from the video is shown. The text branches stay as they are, because text rows never need frames.

For the frame I reuse getVideoBitmap rather than write a second task. It already runs the retriever off the main thread and ignores a null result. What it lacks matters in a list, though. It has no idea which entry the row currently shows. If a user scrolls quickly, a slow grab for entry A can finish after the row has been rebound to entry C and overwrite C's picture. So the holder remembers the videoFile it is waiting for, in a new videoUrl field, along with the running task. The task then gets a second constructor that also takes the holder. In onPostExecute it applies the frame only when the holder still waits for the same URL. The old one-argument constructor stays and delegates, so the task still behaves as before when used without a holder.

Rebinding a row also cancels the task recorded in the holder and resets videoUrl to null before deciding anything. The URL check alone would already stop a stale frame from landing. Cancelling just saves the work. cancel(true) cannot stop a retriever that is in the middle of a read, but AsyncTask will not call onPostExecute for a cancelled task, so the late result is dropped.

There is a related race with the image loader. If the row previously had a cover loaded through displayImage and that load is still pending, it could finish after I set a frame and replace it. Before showing a frame, from the cache or from a task, I therefore call cancelDisplayTask on img_pic. The same call is needed on the clearing path for entries without a videoFile.

Frames are expensive. getFrameAtTime returns a full-resolution bitmap, and without reuse every bind of the same row would open the video again. I keep an LruCache from android.util, keyed by videoFile and limited to a fixed count of 16 entries. I also scale each frame down to the row width before it is cached or shown. The image view is sized to the screen width anyway for typed rows. A count-based limit only stays sane if entries are bounded, and scaling provides that bound. The target width is read from App.getInstance().getScreenWidth() in the constructor, on the UI thread, so the background thread never touches the application object. Frames that are already no wider than the row are left alone. The original is recycled only when createScaledBitmap actually returned a new bitmap.

Here is an example. Take a 1920 by 1080 frame on a screen 1080 pixels wide. The scaled height is 1080 times 1080 divided by 1920, which is 607 with integer division, so the cached bitmap is 1080 by 607 instead of the full frame. A 640 by 360 frame is kept as it is. The height is clamped to at least 1 so that a very wide frame cannot request a zero-height bitmap.

The retriever is never released today. I move its creation out of the try and release it in a finally. I wrap the release in its own try, because on newer platform versions release can throw, and a failure there must not turn a good frame into a crash. The existing handling stays: any exception during opening or reading is printed and null is returned. onPostExecute still ignores null, so a failed read leaves the view as the bind left it, which is cleared.

Before and after, for a row with type "02", videoFile set to some path V and an empty healthImageList: today displayImage runs with the empty URI and no frame ever appears. With the new routine the cache is checked for V. On a miss the picture is cleared, the holder records V, and a task starts. When it returns, the frame is cached under V and set on img_pic, because the holder still waits for V. The next bind of any row with V shows it immediately from the cache. For a row with type "02" and an empty videoFile, today nothing is called and the previous picture stays. Afterwards the pending load is cancelled and the view is cleared.

Entries with an empty type and teachingType "01" go through the same routine, so both field conventions behave alike. Entries with a cover URL behave exactly as before, apart from cancelling any leftover frame task for the row. The adapter's constructor and the callback interface are untouched. The two fragments that build the adapter from a context and a list keep compiling and working unchanged.

I rely on videoFile and healthImageList being strings. healthImageList already goes to displayImage as a URI, and videoFile probably is a plain String as well, since it serves as the cache key and as the retriever source. The cache lives on the adapter instance, so its frames go away with the list.

The header comment currently says video entries load the image only when videoFile is non-empty, and that getVideoBitmap simply sets a frame on an ImageView. Both would become false, so I rewrite them. I also update the task's own comment to explain the holder check.

A test should pin down several things. A video entry without a cover starts exactly one frame task and shows the frame once it completes. Rebinding the row to another entry before completion leaves the new entry's picture in place. A second bind with the same videoFile uses the cache without a new task. An entry without a videoFile ends with an empty image view even after the row showed a cover before. The scaled size should be checked with the 1920 by 1080 example.

@@ -4,8 +4,10 @@
  * use opposite codes: type "01" means text and "02" video, while teachingType "02" means text and
  * "01" video. Each holder records a kind string, and a recycled row is reused only when its kind
  * matches; otherwise a new row is inflated. Title, date and summary are then bound and the image
- * URL is loaded, with video entries loading it only when videoFile is non-empty. getVideoBitmap is
- * an AsyncTask that grabs a video frame off the main thread and sets it on an ImageView.
+ * URL is loaded. A video entry with a videoFile shows the image URL as its cover or, when that URL
+ * is empty, a frame that getVideoBitmap grabs from the video off the main thread; grabbed frames
+ * are scaled to the row width and kept in a small in-memory cache keyed by videoFile. A video row
+ * whose entry has no videoFile is cleared, so a recycled row never keeps another entry's picture.
  */
 package com.bm.base.adapter;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     public interface OnSeckillClick {
         public void onSeckillClick(int id);
     }
+
+    /** Number of video frames kept in memory; frames are scaled to the row width first. */
+    private static final int VIDEO_FRAME_CACHE_SIZE = 16;
+
+    private final LruCache<String, Bitmap> videoFrames = new LruCache<String, Bitmap>(VIDEO_FRAME_CACHE_SIZE);
 
     private OnSeckillClick onSeckillClick;
 
@@ -111,16 +119,13 @@
             if ("02".equals(healthConsulationEntity.teachingType)) {//健康宣教
                 ImageLoader.getInstance().displayImage(healthConsulationEntity.healthImageList, itemView.img_pic, App.getInstance().getListViewDisplayImageOptions());
             } else if ("01".equals(healthConsulationEntity.teachingType)) {//健康视频
-                // For a video entry the picture URL is loaded only when a video file is set.
-                if (!TextUtils.isEmpty(healthConsulationEntity.videoFile))
-                    ImageLoader.getInstance().displayImage(healthConsulationEntity.healthImageList, itemView.img_pic, App.getInstance().getListViewDisplayImageOptions());
+                bindVideoCover(itemView, healthConsulationEntity);
             }
         } else {
             if ("01".equals(healthConsulationEntity.type)) {//健康宣教
                 ImageLoader.getInstance().displayImage(healthConsulationEntity.healthImageList, itemView.img_pic, App.getInstance().getListViewDisplayImageOptions());
             } else if ("02".equals(healthConsulationEntity.type)) {//视频
-                if (!TextUtils.isEmpty(healthConsulationEntity.videoFile))
-                    ImageLoader.getInstance().displayImage(healthConsulationEntity.healthImageList, itemView.img_pic, App.getInstance().getListViewDisplayImageOptions());
+                bindVideoCover(itemView, healthConsulationEntity);
             }
         }
 
@@ -128,38 +133,113 @@
     }
 
     /**
-     * The constructor takes the target ImageView; execute's first string argument is the video
-     * source, the frame is read in the background, and the result is applied on the UI thread.
+     * Shows the cover of a video row. The image URL is used when it is set; otherwise a frame is
+     * taken from videoFile, from the cache when possible. An entry without videoFile leaves the
+     * picture empty so the row does not keep the cover of the entry it showed before.
+     */
+    private void bindVideoCover(ItemView itemView, HealthConsulationEntity entity) {
+        // A frame still being grabbed for the entry this row showed before is no longer wanted.
+        if (itemView.frameTask != null) {
+            itemView.frameTask.cancel(true);
+            itemView.frameTask = null;
+        }
+        itemView.videoUrl = null;
+        if (TextUtils.isEmpty(entity.videoFile)) {
+            ImageLoader.getInstance().cancelDisplayTask(itemView.img_pic);
+            itemView.img_pic.setImageDrawable(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.healthImageList)) {
+            ImageLoader.getInstance().displayImage(entity.healthImageList, itemView.img_pic, App.getInstance().getListViewDisplayImageOptions());
+            return;
+        }
+        // No cover image: a pending load for the previous entry must not replace the frame.
+        ImageLoader.getInstance().cancelDisplayTask(itemView.img_pic);
+        Bitmap frame = videoFrames.get(entity.videoFile);
+        if (frame != null) {
+            itemView.img_pic.setImageBitmap(frame);
+            return;
+        }
+        itemView.img_pic.setImageDrawable(null);
+        itemView.videoUrl = entity.videoFile;
+        itemView.frameTask = new getVideoBitmap(itemView.img_pic, itemView);
+        itemView.frameTask.execute(entity.videoFile);
+    }
+
+    /**
+     * The constructor takes the target ImageView and, optionally, the row holder; execute's first
+     * string argument is the video source, the frame is read and scaled to the row width in the
+     * background, cached under that source, and applied on the UI thread. With a holder the frame
+     * is applied only while the holder still waits for the same source.
      */
     class getVideoBitmap extends AsyncTask<String, Void, Bitmap> {
         private ImageView img_pic;
+        private ItemView itemView;
+        private int targetWidth;
+        private String videoUrl;
 
         public getVideoBitmap(ImageView img_pic) {
+            this(img_pic, null);
+        }
+
+        public getVideoBitmap(ImageView img_pic, ItemView itemView) {
             this.img_pic = img_pic;
+            this.itemView = itemView;
+            this.targetWidth = App.getInstance().getScreenWidth();
         }
 
         //在子线程中执行的方法
         @Override
         protected Bitmap doInBackground(String... params) {
+            videoUrl = params[0];
             Bitmap bitmap = null;
+            MediaMetadataRetriever MediaRetriever = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever MediaRetriever = new MediaMetadataRetriever();
                 // The source is opened with an empty header map; any exception during opening or
                 // frame reading is printed and null is returned, which onPostExecute then ignores.
                 MediaRetriever.setDataSource(params[0], new HashMap<String, String>());
-                bitmap = MediaRetriever.getFrameAtTime();
+                bitmap = scaleToRowWidth(MediaRetriever.getFrameAtTime());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    MediaRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return bitmap;
+        }
+
+        // Full-size frames are shrunk to the row width, keeping their aspect ratio.
+        private Bitmap scaleToRowWidth(Bitmap frame) {
+            if (frame == null || targetWidth <= 0 || frame.getWidth() <= targetWidth) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * targetWidth / frame.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         }
 
         //在UIThread中执行的方法，将bitmap给imageview
         @Override
         protected void onPostExecute(Bitmap result) {
             // A null result, for example after a failed read, leaves the ImageView as it was.
-            if (null != result) {
+            if (null == result) {
+                return;
+            }
+            if (videoUrl != null) {
+                videoFrames.put(videoUrl, result);
+            }
+            if (itemView == null) {
                 img_pic.setImageBitmap(result);
+            } else if (videoUrl != null && videoUrl.equals(itemView.videoUrl)) {
+                // The row still shows the entry this frame was grabbed for.
+                img_pic.setImageBitmap(result);
+                itemView.frameTask = null;
             }
         }
     }
@@ -175,6 +255,10 @@
         private ImageView img_pic;
         private ImageView img_yiny;
         private String kind;
+        // videoFile whose frame this row is waiting for, and the task grabbing it; both are null
+        // when no frame is wanted.
+        private String videoUrl;
+        private getVideoBitmap frameTask;
     }
 
 }
